When a recorder test goes wrong because of the harness that stands in for the device, the failure says almost nothing. A started intent without a component or with an unknown class fails as a bare NullPointerException or a wrapped ClassNotFoundException that never names the intent. Tapping a missing view is a bare NullPointerException. The fake microphone dies with "/ by zero" when the recorder has no sample rate. A service with no binder passes unnoticed. A timed-out mode wait never says which state the service is stuck in. Each of these should fail with a message that names its cause.

This class is the harness the recorder tests lean on for everything the device would normally do: the microphone, storage space, permissions, started-service delivery, binding, and waiting on the recording state. Because every test goes through it, its failures are the first thing anyone sees when something is off. Right now several of those failures are either anonymous exceptions or wrong without any message. I want each one to fail at the point where the harness can tell what went wrong, and say so.

Start with the constructor. It builds the service and hands `recorder.onBind(null)` straight to `setComponentNameAndServiceForBindService`. If the service ever returns no binder, Robolectric still records the mapping, and the failure shows up much later inside some activity's connection callback, far from the cause. The class comment says the harness is there for "binding screens to the recording service", so a null binder is always a broken setup. I'll put the binder in a local `IBinder` and throw an AssertionError saying the service gave no binder before registering it. That needs an import of `android.os.IBinder`, next to the other android imports.

Next, the tone source in `hearTone`. When tone is on, it reads `record.getSampleRate()` and uses it twice as a divisor. In the sine the division is done in double, because `2 * Math.PI` makes the whole expression double. For `Thread.sleep(size * 1000L / 2 / rate)` it is long arithmetic. Take a rate of 0 and a size of 1024. Frame 0 gives 0/0, which is NaN, and every later frame gives an infinity. The sine of either is NaN, which casts to a short of 0, so the buffer quietly fills with silence. Then the sleep computes 512000 / 0 in long and throws ArithmeticException with the message "/ by zero". That message points at arithmetic, not at the recorder being set up with no sample rate. With the new lines, the same call throws an IllegalStateException saying the tone cannot be played to a recorder with a sample rate of 0. It throws before anything is written into the buffer.

In the same method, the loop writes with absolute `putShort(i, ...)` up to `size`. If the recorder asks for more bytes than the buffer can hold, it dies with an IndexOutOfBoundsException that names an index and nothing else. I'll check `size` against `buffer.capacity()` first and say how many bytes were asked for and how many the buffer holds. Both checks go after the `!tone` early return, so the silent microphone still returns 0 without looking at the rate or the buffer, exactly as it does now. For valid inputs nothing changes: the same samples, the same sleep, the same return value.

One caveat: these exceptions are thrown on whatever thread reads the AudioRecord. That is probably the service's recording thread, which may log or swallow them. The message still helps wherever it ends up, and a precise message beats "/ by zero" in any log. I'm not going to change how the service handles read failures. That belongs to the service, not the harness.

`runStartedServices` is the most important place, because `deliver()`, `AudioManagementServiceTest` and the host launcher all go through it. Today it calls `intent.getComponent().getClassName()` inside the try. An intent started by action alone, with no component, has a null component, so the loop throws a NullPointerException with no mention of which intent it was. An intent naming a class that doesn't exist becomes `new AssertionError(e)`. Its message is just the ClassNotFoundException's text, which gives the class name but not the intent that asked for it, so you can't tell whose startService call was wrong.

I'll pull the component out once and fail with an AssertionError that prints the intent when it is null. Then I'll resolve the class in a narrow try and rethrow as an AssertionError that names the class and the intent, keeping the cause. `Intent.toString()` includes the action and component, which is what you need to find the call site. Narrowing the try is safe. `ClassNotFoundException` is checked and can only come from `Class.forName`. `handleIntent` and `other.accept` throw no checked exceptions, so nothing they did was being caught before. Their runtime exceptions still propagate unchanged, which matters for the launcher's consumer.

I considered also rejecting classes that are not `Service` subclasses before passing them to `other`. That would change what the launcher's consumer receives, though, and no line here shows such intents ever arise. I'll leave that path as it is. The two checks I'm adding only turn crashes that already happen into named ones.

With the component guaranteed non-null inside the loop, `deliver()`'s own `intent.getComponent().getClassName()` can no longer hit a null. So `deliver()` needs no change of its own.

`tap` calls `activity.findViewById(id)` and later `view.performClick()`. When the id isn't in the activity's layout, which happens easily when a test taps a button on the wrong screen or before its layout is inflated, the result is a NullPointerException on `performClick`. It names neither the id nor the activity. I'll check for null right after the lookup and throw an AssertionError naming the view and the activity's simple class name. A raw int id is unreadable, so a small private helper will turn it into the resource entry name through `getResources().getResourceEntryName(id)`. If that lookup throws `Resources.NotFoundException`, it falls back to the id in hex, so the error path can never throw something worse. For example, tapping `R.id.activity_record_button_stop` on an activity that lacks it fails with "No view activity_record_button_stop on HomeActivity to tap" instead of a stack trace into View.

I thought about also failing when `performClick` returns false, meaning nobody listened. That is a new check on every tap, though, and some tests may tap views whose listeners are attached conditionally. It would change what a working test does today, so I won't add it.

`awaitMode` currently times out with "Recording never became " + mode. By then the interesting facts are what state the recorder is actually in and what the broadcasts said along the way, and the harness has both: `recorder.getRecordingState()` and `broadcastStates()`. I'll keep the existing prefix, so anyone searching for it still finds it. After it the message will give the 10000 ms bound the loop already uses, the current state, and the list of broadcast states. Say a test waits for IDLE while the recording is stuck. Today the message is "Recording never became IDLE". With the new lines it reads "Recording never became IDLE within 10000 ms: it is still RECORDING, and the state broadcasts carried [RECORDING]". That immediately separates a stuck service from one that never broadcast at all. I'll also add a short doc comment saying what the method waits for and how it fails, since it has none.

Everything else stays as it is. The timeout value, the loop structure, the extra `run(100)` after the mode is reached, the silent-microphone behaviour, and which intents go to which services are all untouched. Every call in the uses compiles unchanged: the constructor, `hearTone(false)`, `deliver`, `run`, `tap`, `awaitMode` and `broadcastStates`.

To pin this down, a test could start an intent with only an action through `startService` and call `ServiceHost.runStartedServices()`, expecting an AssertionError whose message contains the action. Another could call `tap` with an id missing from the activity and expect the entry name in the message. For `awaitMode`, a test that waits for a mode the service never reaches is too slow to run routinely at ten seconds. It's better checked by hand or left to real failures.

@@ -5,6 +5,7 @@
 import android.app.IntentService;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.IBinder;
 
 import com.ls.iris.apps.recorder.audio.SoundProcessingService;
 import com.ls.iris.common.Environment;
@@ -40,8 +41,12 @@
         ShadowStatFs.registerStats(Environment.getDeviceStorage().getRecordingsDir(), 1 << 20, 1 << 20, 1 << 20);
         hearTone(true);
         recorder = Robolectric.buildService(SoundProcessingService.class).create().get();
+        IBinder binder = recorder.onBind(null);
+        if (binder == null) {
+            throw new AssertionError("SoundProcessingService gave no binder, so no screen could bind to it");
+        }
         shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, SoundProcessingService.class), recorder.onBind(null));
+                new ComponentName(app, SoundProcessingService.class), binder);
     }
 
     /**
@@ -57,6 +62,14 @@
                     return 0;
                 }
                 int rate = record.getSampleRate();
+                if (rate <= 0) {
+                    throw new IllegalStateException(
+                            "The tone cannot be played to a recorder with a sample rate of " + rate);
+                }
+                if (size > buffer.capacity()) {
+                    throw new IllegalArgumentException("Asked for " + size + " bytes of tone, but the buffer holds only "
+                            + buffer.capacity());
+                }
                 buffer.order(ByteOrder.nativeOrder());
                 for (int i = 0; i + 1 < size; i += 2, frame++) {
                     buffer.putShort(i, (short) (8000 * Math.sin(2 * Math.PI * 440 * frame / rate)));
@@ -91,15 +104,21 @@
         ShadowLooper.idleMainLooper();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                throw new AssertionError("A service was started with no component, so no service can take it: " + intent);
+            }
+            Class<?> service;
             try {
-                Class<?> service = Class.forName(intent.getComponent().getClassName());
-                if (IntentService.class.isAssignableFrom(service)) {
-                    Robolectric.buildIntentService(service.asSubclass(IntentService.class), intent).create().handleIntent();
-                } else {
-                    other.accept(intent);
-                }
+                service = Class.forName(component.getClassName());
             } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("No service class " + component.getClassName()
+                        + " for the started intent " + intent, e);
+            }
+            if (IntentService.class.isAssignableFrom(service)) {
+                Robolectric.buildIntentService(service.asSubclass(IntentService.class), intent).create().handleIntent();
+            } else {
+                other.accept(intent);
             }
             ShadowLooper.idleMainLooper();
         }
@@ -129,6 +148,10 @@
      */
     public void tap(android.app.Activity activity, int id) throws InterruptedException {
         android.view.View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + viewName(activity, id) + " on "
+                    + activity.getClass().getSimpleName() + " to tap");
+        }
         if (view instanceof com.ls.iris.apps.recorder.ui.view.MediaButton) {
             // The button's icon takes the taps
             android.view.ViewGroup button = (android.view.ViewGroup) view;
@@ -143,6 +166,17 @@
     }
 
     /**
+     * The name of a view's id as the layouts give it, or the id itself when it has no name.
+     */
+    private static String viewName(android.app.Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * The states that the recording state broadcasts have carried, in order.
      */
     public List<Object> broadcastStates() {
@@ -155,11 +189,16 @@
         return states;
     }
 
+    /**
+     * Lets the service work until its recording state is mode, failing after ten seconds with the
+     * state it is stuck in and the states it has broadcast.
+     */
     public void awaitMode(RecordingMode mode) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (recorder.getRecordingState() != mode) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Recording never became " + mode);
+                throw new AssertionError("Recording never became " + mode + " within 10000 ms: it is still "
+                        + recorder.getRecordingState() + ", and the state broadcasts carried " + broadcastStates());
             }
             run(20);
         }
